Composed metadata lines such as "{season_and_episode} - {title}" come out wrong when a field's value is only whitespace or carries stray spaces or line breaks. A blank title leaves a dangling "S1 E2 -", and a title ending in a newline breaks "{title} ({year})" across lines. Treat blank values as missing and trim values, so the existing separator-dropping rules apply cleanly.

In replaceTokens every match of placeholderPattern goes to the translator. The only test on the result is value != null && value.length() > 0. A value that is non-empty but all whitespace therefore counts as resolved and is spliced in. The literal text before it, usually a separator, comes along with it. The trim at the very end only cleans the outer edges of the whole string. So blank or padded values from content data end up as dangling or doubled punctuation in card titles, subtitles and headers. Callers use this formatter for exactly such strings, for example "{season_and_episode} - {title}" and "{episode_num}. {title}".

Take that first format with season_and_episode "S1 E2" and title " ". Today the first match appends "S1 E2". The second appends " - " plus the space. After the final trim the result is "S1 E2 -". Take "{title} ({year})" with title "Pilot\n" and year "1999". Today it yields "Pilot\n (1999)", which renders over two lines. Under the new rule the first case treats title as missing. Output has already started, so the input is cut after the placeholder and the result is "S1 E2". The second case yields "Pilot (1999)".

The loop already knows how to drop the text around a missing placeholder, in three branches for the cases before and after output has started. So the fix belongs at the point where a token becomes a value, not in the trimming logic. I resolve each token through one small private helper. It trims the translation and returns null when the translation is null, empty or whitespace-only, and the loop then tests only for null. StringUtils.isNotBlank is already used in format, and a null format shows it is null-safe, so I use it here too. I could instead collapse whitespace across the whole result after appendTail, but that would also rewrite the inner spacing of the format and of descriptions, and it would not remove the separator that a blank value drags in. Fixing the value at its source keeps the format's own literal text untouched.

replaceTokens has no doc, and its trimming rules are subtle. I describe them above the method. Once output has started, a missing placeholder drops the text from the last replacement through that placeholder. Before that, the text up to the next placeholder is dropped, and if none follows only the text after the missing one remains. The doc also states the new rule for blank values.

Edge cases: a value that has real text is still inserted, and Matcher.quoteReplacement still quotes it, now trimmed. A single-placeholder format such as "{year}" or "{description}" gives the same result as before, because the whole output was already trimmed. Inner line breaks in a description stay as they are. A test should pin the dangling-separator case, a leading blank value in "{episode_num}. {title}" giving just the title, and a padded value between literal parentheses.

@@ -39,6 +39,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces each placeholder of the input with its translated value, trimmed. A placeholder whose
+	 * translation is null, empty or only whitespace counts as missing: once output has started, the
+	 * text from the last replacement through the missing placeholder is dropped; before that, the
+	 * text up to the next placeholder is dropped, or, if none follows, only the text after the
+	 * missing placeholder is kept.
+	 * 
+	 * @param input
+	 * @param translator
+	 * @return The resolved string, trimmed; never null
+	 */
 	public static String replaceTokens(String input, TokenTranslationMaps.StringTranslator translator) {
 		if (input == null || input.length() == 0) return "";
 
@@ -48,8 +59,8 @@
 		while (matcher.find()) {
 			String token = matcher.group(1);
 			if (token != null) {
-				String value = (String) translator.call(token);
-				if (value != null && value.length() > 0) {
+				String value = resolveToken(translator, token);
+				if (value != null) {
 					// Quoting keeps a "$" or "\" in the value from being read as a group
 					// reference.
 					matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -80,6 +91,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Translates a single token, trimmed, so stray spaces or line breaks around a value do not
+	 * double up the separators of the format. A null, empty or whitespace-only translation counts
+	 * as missing and yields null.
+	 */
+	private static String resolveToken(TokenTranslationMaps.StringTranslator translator, String token) {
+		String value = (String) translator.call(token);
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return null;
+	}
+
 	/** Unmodifiable list padded with ten empty strings */
 	public static final List<String> placeholders;
 	static {
